When a seasons response arrives without `__typename` or `seasons`, `SeasonsAdapter` notices only after the whole object has been read a second time for the fragment. If the fragment also fails to parse, its exception hides the missing required key, so the error points at the wrong cause. Rework reading so that the object's own two keys are read and required as a separate step, before any fragment parsing begins. The two key names should also be spelled in one place for reading, error reporting and writing. Complete responses and the written JSON must stay exactly as they are.

`fromJson` does two jobs on one JSON object. It first collects `typename` and `seasons` into nullable locals in a loop, then calls `reader.rewind()` and hands the same object to `DetailsFragmentAdapter.fromJson`. Only when it builds the `SeasonsResponse` does it apply `missingField` to the two locals. By the end of the loop the method already knows whether both keys were found, but it does not act on that until the fragment has been parsed.

That order matters when a response is incomplete. The fragment read is wasted if a required key is absent, because no `SeasonsResponse` can be built from its result. More importantly, a truncated or wrongly shaped object may well break the fragment too. In that case `DetailsFragmentAdapter` throws first, and the `missingField` call for `seasons` or `__typename` never runs. Whoever reads the exception then looks at a fragment field, although the object fails this adapter's own contract before the fragment comes into play.

Take an object that has `__typename` set to "Tournament", no `seasons` key, and a fragment field that the fragment adapter rejects. Under the present lines the loop ends with `typename` equal to "Tournament" and `seasons` equal to null, the reader is rewound, and the caller gets the fragment adapter's exception. Under the new lines the null `seasons` reaches `missingField(reader, SEASONS)` straight after the loop, so the failure names `seasons` and neither the rewind nor the fragment read happens. If the fragment is fine and only `seasons` is absent, both versions fail through `missingField` for `seasons`, and the new one simply fails earlier.

A complete object takes the same route as before. With "Tournament" as `__typename`, an empty `seasons` array and valid fragment fields, `seasons` is an empty list rather than null, so the elvis operator keeps it. The reader is then rewound, the fragment is read from the start of the object, and the `SeasonsResponse` carries the same three values as today. An empty list must not count as missing, and it does not, because the check remains a plain null check.

The smallest fix would be to put two `missingField` checks between the loop and `reader.rewind()` and leave everything in one method. I prefer to move the loop and its checks into `readOwnFields`, which returns an `OwnFields` with non-null `typename` and `seasons`. The compiler then guarantees that `fromJson` cannot reach the rewind with a required key still unresolved, and a later change cannot easily slide the checks back below the fragment. `fromJson` itself becomes a short sequence: own keys, rewind, fragment, result. `OwnFields` stays private, since it only carries the two values from one step to the next.

Reading the fragment first and the two keys afterwards is no alternative, because it would make the masking worse. Catching the fragment's exception in order to check the keys afterwards would also work, but it hides control flow in a catch block and still parses the fragment for nothing. The rewind has to stay, because both steps consume the same object. The caller in `StatTeamAdapter12` wraps this adapter with `obj(true).nullable()`, and that buffering is probably what makes the rewind possible, so I keep the object boundaries where they are.

The key names deserve attention in the same rework. Today "__typename" and "seasons" are literals in `RESPONSE_NAMES`, again in the `missingField` calls, and again in `writer.name` inside `write`. These uses have to agree for a written object to be readable and for an error to name the key that was really sought. I introduce `TYPENAME` and `SEASONS` with exactly the current values and use them in all three roles. The order inside `RESPONSE_NAMES` must remain `__typename` first and `seasons` second, because the reading loop probably selects its branches by index.

On the writing side nothing else changes. `write` still emits `__typename`, then `seasons`, and then lets `DetailsFragmentAdapter` append its fields to the same open object. The one difference a caller can notice is on the failing read path: the exception is the one for the missing key whenever both the key and the fragment are at fault. The reader given to `missingField` also stands after the first pass instead of after the fragment read. If the message includes the reader's path, that text should be checked. The header comment should say that the requirement is enforced before the fragment, since this order is now deliberate.

A test should pin down the order of failures. It should read a buffered object that lacks `seasons` and also has an invalid fragment field, and expect the error to name `seasons`; the same case is worth having for `__typename`. When both keys are absent, `__typename` should still be reported first, because the arguments of `OwnFields` are evaluated in the same order as those of `SeasonsResponse` today. A round trip through `toJson` and `fromJson` with an empty `seasons` list and with a filled one would confirm that valid data and key names are untouched.

@@ -3,7 +3,8 @@
  * next to the fields of a fragment read by DetailsFragmentAdapter. fromJson reads the two named
  * keys first, rewinds the reader and lets the fragment adapter read the same object again. write
  * emits the two keys, then lets the fragment adapter append its own fields into the same open
- * object. Both __typename and seasons are required and fail through missingField.
+ * object. Both __typename and seasons are required and fail through missingField before the
+ * fragment is read, so a broken fragment never hides a missing key.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -20,15 +21,40 @@
 import com.valvorix.core.core_network.fragment.DetailsFragmentAdapter
 
 object SeasonsAdapter : Adapter<SeasonsResponse> {
+    private const val TYPENAME = "__typename"
+    private const val SEASONS = "seasons"
+
     private val RESPONSE_NAMES = listOf(
-        "__typename",
-        "seasons"
+        TYPENAME,
+        SEASONS
     )
+
+    private class OwnFields(val typename: String, val seasons: List<Season>)
 
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
     ): SeasonsResponse {
+        val ownFields = readOwnFields(reader, customScalarAdapters)
+
+        // The fragment fields are read from the same object, so start it over
+        reader.rewind()
+        val homeTournamentAndSeason =
+            DetailsFragmentAdapter.fromJson(reader, customScalarAdapters)
+
+        return SeasonsResponse(
+            typename = ownFields.typename,
+            seasons = ownFields.seasons,
+            homeTournamentAndSeason = homeTournamentAndSeason
+        )
+    }
+
+    // Reads the keys that belong to the response itself and requires both of them. It leaves the
+    // reader at the end of the object, so the caller has to rewind before reading the fragment.
+    private fun readOwnFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): OwnFields {
         var typename: String? = null
         var seasons: List<Season>? = null
         while (true) {
@@ -42,15 +68,9 @@
             }
         }
 
-        // The fragment fields are read from the same object, so start it over
-        reader.rewind()
-        val homeTournamentAndSeason =
-            DetailsFragmentAdapter.fromJson(reader, customScalarAdapters)
-
-        return SeasonsResponse(
-            typename = typename ?: missingField(reader, "__typename"),
-            seasons = seasons ?: missingField(reader, "seasons"),
-            homeTournamentAndSeason = homeTournamentAndSeason
+        return OwnFields(
+            typename = typename ?: missingField(reader, TYPENAME),
+            seasons = seasons ?: missingField(reader, SEASONS)
         )
     }
 
@@ -67,10 +87,10 @@
         customScalarAdapters: CustomScalarAdapters,
         value: SeasonsResponse
     ) {
-        writer.name("__typename")
+        writer.name(TYPENAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
 
-        writer.name("seasons")
+        writer.name(SEASONS)
         NamedTournamentsAdapter.obj().list().toJson(writer, customScalarAdapters, value.seasons)
         // No name is written before the fragment, so its fields land flat in the same object,
         // matching how fromJson reads them after the rewind.
